When a caller of the oil dialogs supplies its own action for OK, pressing OK runs that action but leaves the dialog on screen, and the caller gets no handle to close it. With a null action, showOilDialogTip's OK button does nothing at all. Make OK always close these dialogs: after the caller's action if there is one, otherwise as a default OK does. A confirmed dialog must not notify the cancel listener when the caller supplied an OK action. The dialog construction also exists twice; keep it once so behaviour cannot drift. Existing method signatures stay.

The trouble starts with how a caller's click listener reaches the OK button. The construction code first installs a default handler on ok that runs ic.execute() and then dialog.cancel(), and only afterwards calls ic.initViewData. In showOilDialogTip and both showOilPromptDialog overloads, initViewData calls ok.setOnClickListener with the caller's listener. A view holds one click listener, so the default handler is gone, and the call that closes the dialog goes with it.

The caller cannot make up for that. All of these methods return void, and the AlertDialog is a local variable inside the construction method, so the listener has nothing to call dismiss on. In two of the three methods the button is labelled 知道了, a plain acknowledgement, and a user who presses it expects the notice to go away. Today it goes only by another route, such as the back key.

showOilDialogTip has a second, sharper form of the same problem. It passes onclick to setOnClickListener without a check, while the two showOilPromptDialog overloads test for null first. Passing null there clears the default handler and puts nothing in its place, so OK becomes a dead button on a dialog whose cancel button is hidden.

Take showOilDialogTip(activity, "余额不足", "", listener). Under the present lines, pressing OK runs listener.onClick and nothing else, and the dialog still covers the screen. Under the new lines the same press runs listener.onClick with the OK button as its view and then dismisses the dialog. With null as the last argument, the present press has no effect; the new one runs an empty execute and cancels the dialog.

The fix belongs where the dialog is in scope, which is the construction method. I could have initViewData wrap the caller's listener, but it receives only the title, the message, the two buttons and the icon, never the dialog. Widening CallInterface to hand the dialog over would touch an interface from another package that other code probably implements, so I leave it alone and pass the click listener to the construction code instead.

Another tempting route is to let execute call the caller's listener, because the default handler already cancels afterwards. That closes the dialog, but through cancel(), and cancel() fires the OnCancelListener. A caller of showOilPromptDialog that passes both listeners would then see its OK action followed at once by its cancel action. If the cancel action leaves the screen, for instance, confirming would do that as well. Today a press on OK with a click listener does not notify the cancel listener, and I want to keep that separation.

So the caller's path ends in dismiss(), which closes the dialog without a cancel notification. The path without a click listener keeps ic.execute() followed by dialog.cancel(), exactly as now, so a cancel listener passed alongside a null click listener still hears about OK. That asymmetry already exists; changing it would alter results for callers that rely on it.

One consequence deserves to be stated. At present, after OK has run a caller's listener, the dialog is still up, and a later press of the back key cancels it and notifies the cancel listener. Once OK dismisses the dialog, that later notification cannot happen. I consider this right, since the user has already answered, but a caller that counts on both events in sequence would notice. It still has to be checked whether any caller keeps the dialog open on purpose.

The order inside the handler matters too. I run the listener first and dismiss second, which mirrors the existing execute-then-cancel order. If the listener calls finish() on the activity, the dismissal follows within the same click, before the activity is destroyed. If the listener opens another dialog, only the captured dialog is dismissed, so the new one stays. If it throws, the dialog is not closed, just as a throwing execute leaves it today.

Adding this to the present structure would mean deciding which copy of the construction gets it. showExitGameAlert and showOilAlertDialog hold the same steps: the activity checks, the climb through getParent, the 0.7 and 0.9 sizing, the view lookups and both button handlers. The only functional difference is the cancel listener. I therefore make showExitGameAlert's body a private showAlert that takes both optional listeners, and both public methods become single calls into it. That body is the one to keep because it already explains why show comes before setContentView.

The second copy also has an odd branch: when onCancelListener is null it calls dialog.dismiss() before dialog.show(). A dialog that has never been shown has nothing to dismiss, so the call does nothing and the dialog appears regardless. I carry over only the branch that attaches the listener, still ahead of show, and drop the other one. A null cancel listener therefore gives the same visible dialog as before.

With the listener handled centrally, showOilDialogTip differs from the five-argument showOilPromptDialog in nothing but the cancel listener. The title 提示, the alert icon, the hidden cancel button and the 知道了 label match line for line. I let it delegate with null for the cancel listener, which settles the null click listener as well. Neither method displays extraText today; I pass it along and leave it undisplayed, because showing it would change the text users see and nothing here says where it should go.

The seven-argument showOilPromptDialog needs only its listener rerouted. With a null click listener, OK still runs execute, which starts OilSetPayPasswordActivity, and then cancels. With a listener, execute is still skipped, and the only difference is that the dialog closes afterwards. The oil screens largely call showDialogTip with an activity and a message, as in showDialogTip(this, failureMsg); I touch neither its signature nor its body, so those calls compile and look as they do now.

A test should show each of the three methods with a recording click listener, press OK, and assert that the listener ran once and the dialog is no longer showing. For the two overloads that take a cancel listener, it should also assert that this listener stayed silent when a click listener was given, and fired once when the click listener was null. A last case passes null to showOilDialogTip and checks that OK closes the dialog, which is the one that fails most plainly under the present lines.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build alert dialogs from one shared layout holding a title, a message, an
- * icon and OK and cancel buttons. showExitGameAlert and showOilAlertDialog create, show and size
- * the dialog and set default button handlers. They then pass the views to a CallInterface, whose
- * initViewData fills them and whose execute runs when OK is pressed. The other show methods either
- * supply such a CallInterface or delegate to one that does; some hide the cancel button or replace
- * the OK handler. Message text turns left-aligned once it wraps past one line.
+ * icon and OK and cancel buttons. The private showAlert creates, shows and sizes every dialog and
+ * sets the button handlers; showExitGameAlert and showOilAlertDialog are its public entry points.
+ * It then passes the views to a CallInterface, whose initViewData fills them and whose execute
+ * runs when OK is pressed. The other show methods either supply such a CallInterface or delegate
+ * to one that does; some hide the cancel button. The oil dialogs also take a click listener, which
+ * runs in place of execute, and OK closes the dialog after it. Message text turns left-aligned
+ * once it wraps past one line.
  */
 package com.pelmelix.oil.oil_ext_widget;
 
@@ -29,202 +31,20 @@
 
 
     /**
-     * Returns without a dialog for a null or finishing activity, then climbs to the outermost
-     * parent activity and builds the dialog on it.
+     * Variant without listeners: by default OK runs execute and then cancels the dialog, and the
+     * cancel button only cancels it.
      */
     public static void showExitGameAlert(Activity activity, final CallInterface ic) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        while (activity.getParent() != null) {
-            activity = activity.getParent();
-        }
-
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final AlertDialog dialog = builder.create();
-        // Shown before the content is set, because showing creates the default alert layout;
-        // setting the custom layout afterwards replaces it instead of being overwritten by it.
-        dialog.show();
-        Window window = dialog.getWindow();
-
-
-        window.setContentView(R.layout.dialog_show_alert);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        // 70% of the display height and 90% of its width, truncated to int; a 1080x1920 display
-        // gives 972x1344 pixels.
-        lp.height = (int) (display.getHeight() * 0.7);
-        lp.width = (int) (display.getWidth() * 0.9);
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
-
-
-        TextView tv_dialog_title = (TextView) window.findViewById(R.id.tv_dialog_title);
-        TextView tv_vehile_status = (TextView) window.findViewById(R.id.tv_vehile_status);
-
-        Button ok = (Button) window.findViewById(R.id.btn_dialog_ok);
-        Button cancel = (Button) window.findViewById(R.id.btn_dialog_cancel);
-        ImageView imageType = (ImageView) window.findViewById(R.id.iv_dialog_type);
-
-        // Default OK runs execute first and then cancels; if initViewData sets its own listener on
-        // ok, that listener replaces this one, and neither step happens unless it does them
-        // itself.
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ic.execute();
-                dialog.cancel();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        // Runs last, so whatever the caller changes on the views overrides the defaults set above.
-        ic.initViewData(tv_dialog_title, tv_vehile_status, ok, cancel, imageType);
-    }
-
-
-    /**
-     * Both buttons stay visible, and since execute is empty, each one simply cancels the dialog.
-     */
-    public static void showDialogAlert(Activity context, final String text, final String strTitle) {
-        ShowAlertDialog.showExitGameAlert(context, new CallInterface() {
-            @Override
-            public void initViewData(TextView title, TextView tv, View ok, View cancel, ImageView imageTip) {
-                title.setText(strTitle);
-                tv.setText(text);
-                over2LineGravityLeft(tv);
-                imageTip.setImageResource(R.drawable.icon_dialog_alert);
-            }
-
-            @Override
-            public void execute() {
-            }
-        });
-    }
-
-    public static void showDialogAlert(Activity context, final String text) {
-        showDialogAlert(context, text, "提示");
-    }
-
-    /**
-     * The cancel button is removed, leaving OK, which only closes the dialog.
-     */
-    public static void showDialogTip(Activity context, final String text) {
-        ShowAlertDialog.showExitGameAlert(context, new CallInterface() {
-            @Override
-            public void initViewData(TextView title, TextView tv, View ok, View cancel, ImageView imageTip) {
-                title.setText("提示");
-                tv.setText(text);
-                over2LineGravityLeft(tv);
-                imageTip.setImageResource(R.drawable.icon_dialog_alert);
-                cancel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void execute() {
-            }
-        });
-    }
-
-    /**
-     * 加油模块提示dialog
-     */
-    public static void showOilDialogTip(Activity context, final String text, String extraText, View.OnClickListener onclick) {
-        // The passed listener replaces the default OK handler, so OK runs only that listener and
-        // does not cancel the dialog by itself.
-        ShowAlertDialog.showExitGameAlert(context, new CallInterface() {
-            @Override
-            public void initViewData(TextView title, TextView tv, View ok, View cancel, ImageView imageTip) {
-                title.setText("提示");
-                tv.setText(text);
-                over2LineGravityLeft(tv);
-                imageTip.setImageResource(R.drawable.icon_dialog_alert);
-                cancel.setVisibility(View.GONE);
-                ok.setOnClickListener(onclick);
-                ((Button) ok).setText("知道了");
-            }
-
-            @Override
-            public void execute() {
-
-            }
-        });
-    }
-
-    /**
-     * 显示加油模块提示用户dialog
-     */
-    public static void showOilPromptDialog(final Activity activity, final String viewContent, String extraText, View.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
-
-        // Built with the variant that accepts a cancel listener; OK keeps its default cancel
-        // behaviour unless a click listener is passed.
-        ShowAlertDialog.showOilAlertDialog(activity, onCancelListener, new CallInterface() {
-            @Override
-            public void initViewData(TextView title, TextView tv, View ok, View cancel, ImageView imageTip) {
-                title.setText("提示");
-                tv.setText(viewContent);
-                over2LineGravityLeft(tv);
-                imageTip.setImageResource(R.drawable.icon_dialog_alert);
-                cancel.setVisibility(View.GONE);
-                if (onClickListener != null) {
-                    ok.setOnClickListener(onClickListener);
-                }
-                ((Button) ok).setText("知道了");
-            }
-
-            @Override
-            public void execute() {
-
-            }
-        });
-    }
-    /**
-     * 显示加油模块dialog
-     */
-    public static void showOilPromptDialog(final Activity activity, final String viewContent, final String viewContent2, final String viewContent3, final String viewContent4, View.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
-
-        // Title, message, OK label and cancel label come from the four strings in that order. With
-        // a null click listener, OK runs execute, which opens OilSetPayPasswordActivity, and then
-        // cancels. A non-null listener replaces that path.
-        ShowAlertDialog.showOilAlertDialog(activity, onCancelListener, new CallInterface() {
-            @Override
-            public void initViewData(TextView title, TextView tv, View ok, View cancel, ImageView imageTip) {
-                title.setText(viewContent);
-                tv.setText(viewContent2);
-                over2LineGravityLeft(tv);
-                imageTip.setImageResource(R.drawable.icon_dialog_alert);
-                if (onClickListener != null) {
-                    ok.setOnClickListener(onClickListener);
-                }
-                ((Button) ok).setText(viewContent3);
-                ((Button) cancel).setText(viewContent4);
-            }
-
-            @Override
-            public void execute() {
-                Intent intent = new Intent(activity, OilSetPayPasswordActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-    }
-    
-    /**
-     * Same construction as showExitGameAlert, plus an optional cancel listener that fires when a
-     * default button handler cancels the dialog.
-     */
-    public static void showOilAlertDialog(Activity activity, DialogInterface.OnCancelListener onCancelListener, final CallInterface ic) {
+        ShowAlertDialog.showAlert(activity, null, null, ic);
+    }
+
+    /**
+     * The one place where the dialog is built. Returns without a dialog for a null or finishing
+     * activity, then climbs to the outermost parent activity and builds the dialog on it.
+     * Both listeners are optional: onClickListener runs instead of execute when OK is pressed, and
+     * onCancelListener fires when the dialog is cancelled.
+     */
+    private static void showAlert(Activity activity, final View.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener, final CallInterface ic) {
         if (activity == null) {
             return;
         }
@@ -244,9 +64,9 @@
         // handlers, reaches the listener.
         if (onCancelListener != null) {
             dialog.setOnCancelListener(onCancelListener);
-        } else {
-            dialog.dismiss();
         }
+        // Shown before the content is set, because showing creates the default alert layout;
+        // setting the custom layout afterwards replaces it instead of being overwritten by it.
         dialog.show();
         Window window = dialog.getWindow();
 
@@ -255,6 +75,8 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
 
+        // 70% of the display height and 90% of its width, truncated to int; a 1080x1920 display
+        // gives 972x1344 pixels.
         lp.height = (int) (display.getHeight() * 0.7);
         lp.width = (int) (display.getWidth() * 0.9);
         window.setAttributes(lp);
@@ -268,9 +90,20 @@
         Button cancel = (Button) window.findViewById(R.id.btn_dialog_cancel);
         ImageView imageType = (ImageView) window.findViewById(R.id.iv_dialog_type);
 
+        // The caller's click listener takes the place of execute, and the dialog closes once it
+        // returns. That path dismisses rather than cancels, so the cancel listener is not told
+        // about a dialog the user has confirmed.
+        // Without a click listener, OK runs execute first and then cancels. If initViewData sets
+        // its own listener on ok, that listener replaces this one, and none of these steps happen
+        // unless it does them itself.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                    dialog.dismiss();
+                    return;
+                }
                 ic.execute();
                 dialog.cancel();
             }
@@ -282,7 +115,123 @@
                 dialog.cancel();
             }
         });
+        // Runs last, so whatever the caller changes on the views overrides the defaults set above.
         ic.initViewData(tv_dialog_title, tv_vehile_status, ok, cancel, imageType);
+    }
+
+
+    /**
+     * Both buttons stay visible, and since execute is empty, each one simply cancels the dialog.
+     */
+    public static void showDialogAlert(Activity context, final String text, final String strTitle) {
+        ShowAlertDialog.showExitGameAlert(context, new CallInterface() {
+            @Override
+            public void initViewData(TextView title, TextView tv, View ok, View cancel, ImageView imageTip) {
+                title.setText(strTitle);
+                tv.setText(text);
+                over2LineGravityLeft(tv);
+                imageTip.setImageResource(R.drawable.icon_dialog_alert);
+            }
+
+            @Override
+            public void execute() {
+            }
+        });
+    }
+
+    public static void showDialogAlert(Activity context, final String text) {
+        showDialogAlert(context, text, "提示");
+    }
+
+    /**
+     * The cancel button is removed, leaving OK, which only closes the dialog.
+     */
+    public static void showDialogTip(Activity context, final String text) {
+        ShowAlertDialog.showExitGameAlert(context, new CallInterface() {
+            @Override
+            public void initViewData(TextView title, TextView tv, View ok, View cancel, ImageView imageTip) {
+                title.setText("提示");
+                tv.setText(text);
+                over2LineGravityLeft(tv);
+                imageTip.setImageResource(R.drawable.icon_dialog_alert);
+                cancel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void execute() {
+            }
+        });
+    }
+
+    /**
+     * 加油模块提示dialog
+     * Same dialog as the five-argument showOilPromptDialog, without a cancel listener. OK runs
+     * onclick, if there is one, and closes the dialog.
+     */
+    public static void showOilDialogTip(Activity context, final String text, String extraText, View.OnClickListener onclick) {
+        ShowAlertDialog.showOilPromptDialog(context, text, extraText, onclick, null);
+    }
+
+    /**
+     * 显示加油模块提示用户dialog
+     * OK always closes the dialog. With a click listener it runs that listener first and leaves
+     * the cancel listener alone; without one it cancels, which the cancel listener hears.
+     */
+    public static void showOilPromptDialog(final Activity activity, final String viewContent, String extraText, View.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
+
+        // The click listener goes to showAlert and not onto the button here, because only
+        // showAlert has the dialog to close.
+        ShowAlertDialog.showAlert(activity, onClickListener, onCancelListener, new CallInterface() {
+            @Override
+            public void initViewData(TextView title, TextView tv, View ok, View cancel, ImageView imageTip) {
+                title.setText("提示");
+                tv.setText(viewContent);
+                over2LineGravityLeft(tv);
+                imageTip.setImageResource(R.drawable.icon_dialog_alert);
+                cancel.setVisibility(View.GONE);
+                ((Button) ok).setText("知道了");
+            }
+
+            @Override
+            public void execute() {
+
+            }
+        });
+    }
+    /**
+     * 显示加油模块dialog
+     */
+    public static void showOilPromptDialog(final Activity activity, final String viewContent, final String viewContent2, final String viewContent3, final String viewContent4, View.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
+
+        // Title, message, OK label and cancel label come from the four strings in that order. With
+        // a null click listener, OK runs execute, which opens OilSetPayPasswordActivity, and then
+        // cancels. A non-null listener runs instead of execute, and the dialog is then dismissed
+        // without notifying the cancel listener.
+        ShowAlertDialog.showAlert(activity, onClickListener, onCancelListener, new CallInterface() {
+            @Override
+            public void initViewData(TextView title, TextView tv, View ok, View cancel, ImageView imageTip) {
+                title.setText(viewContent);
+                tv.setText(viewContent2);
+                over2LineGravityLeft(tv);
+                imageTip.setImageResource(R.drawable.icon_dialog_alert);
+                ((Button) ok).setText(viewContent3);
+                ((Button) cancel).setText(viewContent4);
+            }
+
+            @Override
+            public void execute() {
+                Intent intent = new Intent(activity, OilSetPayPasswordActivity.class);
+                activity.startActivity(intent);
+            }
+        });
+    }
+    
+    /**
+     * Same dialog as showExitGameAlert, plus an optional cancel listener that fires when a
+     * default button handler cancels the dialog.
+     */
+    public static void showOilAlertDialog(Activity activity, DialogInterface.OnCancelListener onCancelListener, final CallInterface ic) {
+        ShowAlertDialog.showAlert(activity, null, onCancelListener, ic);
     }
 
 
